Logging out of the settings screen wipes the user's own settings. The Wi-Fi download, night mode and notification switches are stored in the same "userInfo" preferences as the account data, and logout clears that whole file and then resets the global state. After logging out, those choices are gone and the switches no longer reflect what the user picked. Notifications that were turned off can even look enabled while push stays unregistered. Logout should remove the account data only. The three switch settings should survive logout, both in storage and in memory.

The logout branch of the click handler, after the check for the "100000" user, opens a progress dialog. It then calls `sp.edit().clear().commit()` on the "userInfo" preferences and clears "updateinfo" through a shadowing local. It removes every share-platform account, calls `exitAccount()` and `BeiKaoConstants.reinit()`, and starts `MainActivity`. The comment above the clear already admits the side effect: it also drops the wifiDown, nightMode and notifySwitch values that `onSwitch` stores in that file. Those three values are not account data. They are the user's preferences for this device, set through the three `SlideSwitcher` rows on this very screen.

The damage comes in two layers. On disk, the three keys vanish. In memory, `reinit()` resets the global state, and the comment says this is done so the main screen opens without the logged-out user. It probably also returns `mWifiDown`, `mNightMode` and `mNotifySwitch` to their defaults, since they are plain static flags on the same class. The switches on this screen are initialised from those in-memory flags, and the setup code warns that flags and preferences must already agree when the screen opens. So after logout the next visit to settings shows whatever `reinit()` chose, and the next cold start probably reads defaults because the keys are missing.

The notification switch makes this worse than cosmetic. Turning it off calls `unRegisterXinge()`, which unregisters push on the spot. If logout then loses the stored `false` and the flag returns to a default that is probably `true`, the app reports notifications as on while push is unregistered. The state stays wrong until the user toggles the switch twice.

The behaviour I want is narrow. Logout still clears everything account-related in "userInfo" and "updateinfo". It still removes share accounts and still resets global state. But the three switch values in effect before logout must be the ones stored in "userInfo" afterwards, and the ones held in `BeiKaoConstants` afterwards.

The values to preserve should be read from the in-memory flags, not from the preferences. The flags are what the switches display. The preferences may simply lack a key if the user never touched that switch, because `onSwitch` only writes on a change. Capturing `mWifiDown`, `mNightMode` and `mNotifySwitch` into locals at the very start of the logout branch gives me the values the user last saw. That is before the dialog, the clear and `reinit()`. Those locals live inside the else block, so they cannot clash with the other case labels' locals in the shared switch scope.

For storage, I fold the write-back into the same editor as the clear: `sp.edit().clear()`, then `putBoolean` for each of the three keys, then a single `commit()`. Android's editor applies `clear()` before any puts in the same edit, whatever order the calls appear in. So this yields exactly "empty file plus three settings" in one commit. There is never a moment where the file is stored empty. The write stays inside the existing try, so a failure is swallowed as before. It also happens before the local `SharedPreferences sp` for "updateinfo" is declared, so it still targets the "userInfo" field.

I considered a second way to do the storage. I could read `getAll()` and remove every key except the three settings, instead of clearing. It keeps only keys that already exist, so a setting the user never toggled would stay absent. It also needs a loop over a map for no real gain. I also considered moving the settings to their own preferences file, which would make clearing "userInfo" harmless. But other code probably loads these keys from "userInfo" at startup, and changing where saved data lives is not something to do for this fix. Clear plus rewrite keeps the stored format exactly as it is.

For memory, I assign the three captured values back to the static flags right after `BeiKaoConstants.reinit()` and before `MainActivity` is started. Whatever `reinit()` does to them, the main screen and any later visit to settings see the user's choices. The flags then agree with what was just committed, which is the invariant the switch setup relies on. Restoring after `reinit()` rather than skipping it keeps everything else that `reinit()` resets, user id included, exactly as today.

The same three key strings are now written in two places: in `onSwitch` and in the logout write-back. A typo in either would silently lose one setting again, with nothing to catch it. So I pull "wifiDown", "nightMode" and "notifySwitch" into private constants. The two `onSwitch` cases and the logout code then use the same names. The string values stay identical, so existing stored data is read exactly as before.

Take a user who turned Wi-Fi-only download on, turned night mode on and switched notifications off. Before logout, "userInfo" holds account data plus wifiDown=true, nightMode=true, notifySwitch=false. Today, after logout, "userInfo" is empty and the flags hold whatever `reinit()` assigns. Push remains unregistered, though the settings screen probably shows notifications on. With the new lines, "userInfo" holds exactly wifiDown=true, nightMode=true, notifySwitch=false, and the three flags carry those same values into `MainActivity`.

Take instead a user who never touched any switch, so "userInfo" has no setting keys at all. Today logout leaves it empty. With the new lines, it gains the three keys with the in-memory values current at logout. This writes down defaults that were previously implied. It is harmless, and it makes disk and memory agree explicitly.

What does not change: the "100000" user still gets the "请先登录" toast and no logout, and "updateinfo" is still fully cleared. Share-platform accounts are still removed, with failures swallowed, and `exitAccount()` still runs before `reinit()`. `MainActivity` is still started and this screen finished. Callers that open this activity with a plain `startActivity` or with `startActivityForResult(..., 777)` see nothing different. No result is set here, now or before. The stale comment about clearing dropping the three values must be rewritten. The reinit comment and the file header's account of logout need the same correction.

A test should log out with the flags set to true, true, false. It should then assert that "userInfo" contains only wifiDown=true, nightMode=true and notifySwitch=false, that "updateinfo" is empty, and that the three static flags hold the same values after `reinit()`. A second case should flip each flag individually, so a mix-up between keys cannot pass. A third case should check that toggling a switch afterwards still writes under the unchanged key names.

@@ -2,8 +2,9 @@
  * Settings screen whose three switches mirror global flags in BeiKaoConstants. Each change updates
  * the flag, writes it to the "userInfo" preferences and, for notifications, registers or
  * unregisters push. The other rows show an update prompt or version message, open the about page,
- * or log out. Logging out clears the stored preferences, removes every share-platform account,
- * resets the global state and returns to the main screen.
+ * or log out. Logging out clears the stored preferences except for the three switch settings,
+ * removes every share-platform account, resets the rest of the global state and returns to the
+ * main screen.
  */
 package com.evneto.activity;
 
@@ -36,6 +37,11 @@
 import com.tencent.android.tpush.service.XGPushService;
 
 public class SetHomeActivity extends BaseActivity {
+	// Keys of the switch settings in the "userInfo" preferences; logout writes the same keys back.
+	private static final String KEY_WIFI_DOWN = "wifiDown";
+	private static final String KEY_NIGHT_MODE = "nightMode";
+	private static final String KEY_NOTIFY_SWITCH = "notifySwitch";
+
 	private RelativeLayout mLayoutFont;
 	private RelativeLayout mLayoutClear;
 	private RelativeLayout mLayoutUpdata;
@@ -182,13 +188,22 @@
 				if (BeiKaoConstants.mUserId.equals("100000")) {
 					Toast.makeText(SetHomeActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
 				} else {
+					// The switch settings belong to the device rather than the account, so their
+					// current values are taken before anything is cleared or reset.
+					final boolean wifiDown = BeiKaoConstants.mWifiDown;
+					final boolean nightMode = BeiKaoConstants.mNightMode;
+					final boolean notifySwitch = BeiKaoConstants.mNotifySwitch;
 					dlg = MyDialog.dialog(SetHomeActivity.this, "");
 					try {
 						if (sp == null)
 							sp = getSharedPreferences("userInfo", 0);
-						// Clearing "userInfo" also drops the wifiDown, nightMode and notifySwitch
-						// values that onSwitch stores there.
-						sp.edit().clear().commit();
+						// The account data in "userInfo" is cleared, and the same commit writes the
+						// three switch settings back; the editor applies clear() before the puts.
+						sp.edit().clear()
+								.putBoolean(KEY_WIFI_DOWN, wifiDown)
+								.putBoolean(KEY_NIGHT_MODE, nightMode)
+								.putBoolean(KEY_NOTIFY_SWITCH, notifySwitch)
+								.commit();
 						// This local shadows the field, so the field keeps pointing at "userInfo"
 						// for later switch changes.
 						SharedPreferences sp = getSharedPreferences("updateinfo", 0);
@@ -208,8 +223,12 @@
 					} catch (Exception e) { }
 					exitAccount();
 					// Global state is reset before MainActivity starts, so the main screen opens
-					// without the logged-out user.
+					// without the logged-out user. The switch flags are then put back so they
+					// keep agreeing with the values just written to "userInfo".
 					BeiKaoConstants.reinit();
+					BeiKaoConstants.mWifiDown = wifiDown;
+					BeiKaoConstants.mNightMode = nightMode;
+					BeiKaoConstants.mNotifySwitch = notifySwitch;
 					Intent intent = new Intent(SetHomeActivity.this,MainActivity.class);
 					startActivity(intent);
 					finish();
@@ -232,29 +251,29 @@
 			case 0:
 				if (obj == mSlideDown) {
 					BeiKaoConstants.mWifiDown = false;
-					sp.edit().putBoolean("wifiDown", BeiKaoConstants.mWifiDown).commit();
+					sp.edit().putBoolean(KEY_WIFI_DOWN, BeiKaoConstants.mWifiDown).commit();
 				} else if (obj == mSlideMode) {
 					BeiKaoConstants.mNightMode = false;
-					sp.edit().putBoolean("nightMode", BeiKaoConstants.mNightMode).commit();
+					sp.edit().putBoolean(KEY_NIGHT_MODE, BeiKaoConstants.mNightMode).commit();
 				} else if (obj == mSlideNotify) {
 					// Push is unregistered before the flag is cleared and saved.
 					unRegisterXinge();
 					BeiKaoConstants.mNotifySwitch = false;
-					sp.edit().putBoolean("notifySwitch",BeiKaoConstants.mNotifySwitch).commit();
+					sp.edit().putBoolean(KEY_NOTIFY_SWITCH,BeiKaoConstants.mNotifySwitch).commit();
 				}
 				break;
 
 			case 1:
 				if (obj == mSlideDown) {
 					BeiKaoConstants.mWifiDown = true;
-					sp.edit().putBoolean("wifiDown", BeiKaoConstants.mWifiDown).commit();
+					sp.edit().putBoolean(KEY_WIFI_DOWN, BeiKaoConstants.mWifiDown).commit();
 				} else if (obj == mSlideMode) {
 					BeiKaoConstants.mNightMode = true;
-					sp.edit().putBoolean("nightMode", BeiKaoConstants.mNightMode).commit();
+					sp.edit().putBoolean(KEY_NIGHT_MODE, BeiKaoConstants.mNightMode).commit();
 				} else if (obj == mSlideNotify) {
 					registerXinge();
 					BeiKaoConstants.mNotifySwitch = true;
-					sp.edit().putBoolean("notifySwitch",BeiKaoConstants.mNotifySwitch).commit();
+					sp.edit().putBoolean(KEY_NOTIFY_SWITCH,BeiKaoConstants.mNotifySwitch).commit();
 				}
 				break;
 			default:
